The three title parts of the 600 by 281 layout each spell out the same font, size, row, height and border, and their horizontal positions are separate numbers whose relation is explained only in comments. Moving the title or changing one part's width means recalculating the others by hand, and a slip leaves a gap or an overlap. The title should be adjustable from one place, while today's rendered layout stays exactly the same.

The constructor builds the title as three near-identical groups of statements: create a text line, give it a white border of width 5, add it to the draw units. Size 72, the font name, row 89, height 84 and the trailing 0 are the same in all three calls. What differs is the text, the colour, the starting x and the width, and those few values are hard to pick out among the repeated ones.

The more serious weakness is in the x values. The second part starts at 258 because the first starts at 147 and is 111 wide. The third starts at 373 because the second ends at 369 and a gap of 4 follows. The code never expresses this; only the comments do. If I move the first part to 127 today, it ends at 238 while the second still starts at 258, so a gap of 20 opens up. If I widen the first part to 120 instead, it ends at 267 and runs 9 into the second.

I want the chain of positions to be computed. A small private method can take the four varying values, create the part, set the border, add it and hand back the right edge, which is left plus width. The constructor then passes that edge on as the start of the next part, adding 4 before the last one. The shared style moves into named constants, so a change of font, size or row happens once. With the start moved to 127, the parts land at 127, 238 and 353, and the spacing holds. With the first part widened to 120, the later ones start at 267 and 382.

A loop over arrays of texts, colours and widths would also remove the repetition, but the gap applies only before the third part, so it would need yet another array or a special case, and three calls read more plainly. Named constants for each x would tidy the numbers yet leave them independent of each other, which is the actual fault. Sharing the method with other templates through the parent class is possible, but I have no ground here for assuming that they want the same border and row, so I keep it private.

For the values in use now nothing may shift. The first call uses 147 and 111 and returns 258, the second starts there and returns 369, and the third starts at 373 with width 56. The border must still be set before the unit is added, as the present comment stresses, and the parts must be added in the same order after the images. The comments that quote fixed positions have to go or be reworded, and the class header should mention how the parts are placed.

A test should construct the template and pin the last three draw units: their texts, colours, order, x values of 147, 258 and 373, widths of 111, 111 and 56, and the white border of 5 on each. Whether the units expose all of these through getters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a 600 by 281 layout from eighteen images, listed from 19.png downward, followed by a
- * three-part bordered title in one font and size.
+ * three-part bordered title in one font and size. Each later title part is placed from the right
+ * edge of the one before it.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -8,6 +9,12 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate320 extends MaterialTemplate {
+
+    // Font and vertical placement shared by every title part.
+    private static final String TITLE_FONT = "站酷庆科黄油体";
+    private static final int TITLE_FONT_SIZE = 72;
+    private static final int TITLE_TOP = 89;
+    private static final int TITLE_HEIGHT = 84;
 
     public MaterialTemplate320() {
         setWidth(600);
@@ -32,21 +39,21 @@
         addDrawUnit(new ImgDrawUnit("3.png", 268, 56, 9, 9, 0));
         addDrawUnit(new ImgDrawUnit("2.png", 147, 51, 54, 38, 0));
         addDrawUnit(new ImgDrawUnit("1.png", 192, 44, 19, 33, 0));
-        // Each title part is created, given a 5-wide white border on the returned object and then
-        // added, so the border is already in place when the unit joins the list.
-        MaterialTextLineInfo materialTextLineInfo1 = createMaterialTextLineInfo(72, "#FC579B", "我们", "站酷庆科黄油体", 147, 89, 111, 84, 0);
-        materialTextLineInfo1.setBorder("#FFFFFF", 5);
-        addDrawUnit(materialTextLineInfo1);
-        // It starts at 258, exactly where the 111-wide first part ends (147 plus 111), and keeps
-        // the same pink colour.
-        MaterialTextLineInfo materialTextLineInfo2 = createMaterialTextLineInfo(72, "#FC579B", "开学", "站酷庆科黄油体", 258, 89, 111, 84, 0);
-        materialTextLineInfo2.setBorder("#FFFFFF", 5);
-        addDrawUnit(materialTextLineInfo2);
+        // Each part starts from the right edge of the one before it, so moving or widening a part
+        // carries the later ones along.
+        int right = addBorderedTitlePart("我们", "#FC579B", 147, 111);
+        right = addBorderedTitlePart("开学", "#FC579B", right, 111);
         // This part is about half as wide as the two-character parts because it holds one
-        // character, and it starts 4 past the end of the second part (258 plus 111 is 369) and
-        // switches to yellow.
-        MaterialTextLineInfo materialTextLineInfo3 = createMaterialTextLineInfo(72, "#FFCC3C", "啦", "站酷庆科黄油体", 373, 89, 56, 84, 0);
-        materialTextLineInfo3.setBorder("#FFFFFF", 5);
-        addDrawUnit(materialTextLineInfo3);
+        // character, and it starts 4 past the end of the second part and switches to yellow.
+        addBorderedTitlePart("啦", "#FFCC3C", right + 4, 56);
+    }
+
+    // Adds one title part, with its 5-wide white border already in place when the unit joins the
+    // list, and returns the part's right edge.
+    private int addBorderedTitlePart(String text, String color, int left, int width) {
+        MaterialTextLineInfo part = createMaterialTextLineInfo(TITLE_FONT_SIZE, color, text, TITLE_FONT, left, TITLE_TOP, width, TITLE_HEIGHT, 0);
+        part.setBorder("#FFFFFF", 5);
+        addDrawUnit(part);
+        return left + width;
     }
 }
